The More tab tests only follow the happy paths. Nobody checks what happens when a user opens the sign-out confirmation or the language picker and then backs out. A regression that signed people out, or restarted home, on a dismissed dialog would go unnoticed. The sign-out test's "no stored token" check also proves nothing unless a token was stored first. The sign-out and unauthorised tests repeat the same login-on-a-cleared-task checks, and the privacy test never confirms which screen the More button actually started. These cases should be covered so the dialogs and navigation are pinned down.

The tests in this class drive the More tab from a signed-in home screen. They cover five paths: confirming sign-out, an unauthorised reply, picking Arabic, opening About, and opening the privacy policy. Every dialog interaction presses the button that leads somewhere. The sign-out test clicks the positive button, and the language test clicks the Arabic row. No test opens either dialog and then leaves it. That is the most common thing a real user does after a mistaken tap, and it is where a careless listener would do damage. If a cancel listener fell through to the sign-out code, every current test would still pass.

The first gap I want closed is backing out of the sign-out confirmation. I can do that without knowing how the dialog's buttons are labelled. ShadowDialog.getLatestDialog() returns the dialog, and calling cancel() on it is what the back key does. Dialog.cancel() works even when the dialog is not cancelable by the user, so the test does not depend on that setting. Reaching for the negative button would assume the dialog defines one, and nothing in these lines shows that it does.

The confirmed sign-out is asynchronous. The existing test waits on Ui.waitFor, because getNextStartedActivity() gives null until login starts. So the cancelled case cannot simply assert null straight away. That would pass even if a sign-out were queued and had not run yet. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted work has run. That needs an import of android.os.Looper. The static shadowOf from Shadows already covers the Looper overload. After idling, the test asserts three things: no activity was started, the stored token is exactly the one read before the dialog opened, and home is not finishing.

The language picker gets the same treatment. The Arabic test shows that picking a language stores it and finishes home, so a dismissal has two observable things to preserve. The new test reads getLanguage() before opening the picker, cancels the dialog, and idles. It then asserts that the language is unchanged, that home is not finishing, and that nothing was started. It also checks that the bottom navigation still has moreFragment selected. A dismissal should leave the user exactly where they were, not bounced to another tab. I compare against the value read beforehand rather than a literal, because the default language depends on the device and on whatever signIn leaves behind.

The second weakness is in the existing sign-out test. It asserts that getToken() is null afterwards, but it never shows the token was non-null before. If signIn ever stopped storing a token, the check would pass trivially while sign-out itself was no longer exercised. I add an assertNotNull on the token right after signIn, with a short comment saying why. The unauthorised test does not need this: it stores "expired-token" itself before switching tabs, so its null check already means something.

Both the confirmed sign-out and the unauthorised reply finish by asserting the same four facts. They wait for the next started activity, check that its component is LoginActivity, check that the masked flags equal CLEARED_TASK, and check that the stored token is null. The class header already states this as a shared rule: both "must start login on a cleared task with no stored token". So I move those four checks into one private static helper next to more(). The comment about the supplier giving null moves with the wait. Each test then says what it expects in one line, and the two cases cannot drift apart if the rule changes.

The unauthorised test keeps its toast assertion after the helper call. The only difference is ordering: the token is now checked before the toast text. Neither check affects the other, so nothing is loosened. The sign-out test keeps its assertTrue(home.isFinishing()) after the helper. I do not add a finishing check to the unauthorised case, because nothing in these lines says that path finishes home. Asserting it would encode behaviour I have not seen.

I considered making the helper return the Intent in case a caller wanted to inspect extras. No test needs that, so it stays void. I also considered a helper that opens a dialog from More and cancels it, shared by the two new tests. But it would hide which button is pressed, and the two cases differ after the dismissal. Two short explicit tests read better.

The privacy test has a smaller gap. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity(PrivacyPolicyActivity.class, ...). That builds the privacy screen whatever the intent pointed at. If btn_privacy started some other activity, the test would still build a PrivacyPolicyActivity from the foreign intent and probably pass. So I keep the intent in a local and assert its component class name is PrivacyPolicyActivity before building from it. That mirrors how the login intents are checked. The checks on the hidden agree button and on the up button stay exactly as they are.

Two examples show the effect. Suppose a listener on the sign-out dialog treated cancel like confirm. Today that is untested, and the suite stays green. With the new test, the token read before (say the one signIn stored) would differ from the null read after, and getNextStartedActivity() would return the login intent instead of null. The test then fails on its first assertion after idling. In the second example, the privacy button starts the About screen by mistake. Today the test builds a privacy activity from that intent and may well pass. With the new check, the assertEquals on the class name fails, showing PrivacyPolicyActivity expected against the other name.

No production code changes, and no existing check is dropped or weakened. The duplicated checks move into the helper unchanged. The flags are still masked with CLEARED_TASK, so extra flags remain allowed, as the constant's comment says. The imports gain assertFalse and assertNotNull from JUnit's Assert, which the class already statically imports from, and android.os.Looper.

Finally, the class comment lists what the tests cover, so it has to mention the dismissed dialogs. It should also state the new rule alongside the existing one: a dismissed dialog must change nothing. Otherwise the header would describe fewer cases than the class holds.

@@ -1,18 +1,22 @@
 /*
- * Tests of the More tab for a signed-in user: signing out, an unauthorised reply, switching
- * language, the about screen and the privacy policy. The more helper selects the tab through the
- * bottom navigation and returns the fragment's view. Sign-out and the unauthorised case must both
- * start login on a cleared task with no stored token.
+ * Tests of the More tab for a signed-in user: signing out, backing out of the sign-out and
+ * language dialogs, an unauthorised reply, switching language, the about screen and the privacy
+ * policy. The more helper selects the tab through the bottom navigation and returns the fragment's
+ * view. Sign-out and the unauthorised case must both start login on a cleared task with no stored
+ * token; a dismissed dialog must change nothing.
  */
 package sy.bank.cbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +47,28 @@
     @Test
     public void signOutEndsTheSessionAndOpensLoginOnAClearedTask() {
         HomeActivity home = signIn();
+        // Without a stored token the null check after sign-out would prove nothing.
+        assertNotNull(new SharedPreferencesManager(home).getToken());
         more(home).findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The supplier gives null until the activity has started another one.
-        Intent login = Ui.waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(CLEARED_TASK, login.getFlags() & CLEARED_TASK);
-        assertNull(new SharedPreferencesManager(home).getToken());
+        assertLoginOnClearedTask(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissingSignOutKeepsTheSession() {
+        HomeActivity home = signIn();
+        String token = new SharedPreferencesManager(home).getToken();
+        assertNotNull(token);
+        more(home).findViewById(R.id.btn_logout).performClick();
+        // Backing out of the confirmation, as the back key does, must not sign the user out.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, new SharedPreferencesManager(home).getToken());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -62,11 +79,8 @@
         new SharedPreferencesManager(home).setToken("expired-token");
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.myAccountsFragment);
 
-        Intent login = Ui.waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(CLEARED_TASK, login.getFlags() & CLEARED_TASK);
+        assertLoginOnClearedTask(home);
         assertEquals(home.getString(R.string.error_log_out), ShadowToast.getTextOfLatestToast());
-        assertNull(new SharedPreferencesManager(home).getToken());
     }
 
     @Test
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void dismissingTheLanguageChoiceKeepsLanguageAndHome() {
+        HomeActivity home = signIn();
+        String language = new SharedPreferencesManager(home).getLanguage();
+        more(home).findViewById(R.id.btn_language).performClick();
+        // Closing the picker without a choice leaves the stored language and the screen alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(language, new SharedPreferencesManager(home).getLanguage());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(R.id.moreFragment,
+                ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
     public void aboutShowsTheVersionLabel() {
         HomeActivity home = signIn();
         more(home).findViewById(R.id.btn_about_app).performClick();
@@ -107,8 +137,11 @@
     public void privacyFromMoreIsReadOnlyAndUpClosesIt() {
         HomeActivity home = signIn();
         more(home).findViewById(R.id.btn_privacy).performClick();
+        // The button must start the policy screen itself, not merely some intent it can be built from.
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                policy).setup().get();
         // Opened from More, the agree button is hidden, so the policy can only be read.
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_agree).getVisibility());
         // The up button, android.R.id.home, finishes the activity.
@@ -121,4 +154,13 @@
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.moreFragment);
         return Ui.screen(home, MoreFragment.class).getView();
     }
+
+    /** Waits for home to start login and checks the cleared task and the removed token. */
+    private static void assertLoginOnClearedTask(HomeActivity home) {
+        // The supplier gives null until the activity has started another one.
+        Intent login = Ui.waitFor(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(CLEARED_TASK, login.getFlags() & CLEARED_TASK);
+        assertNull(new SharedPreferencesManager(home).getToken());
+    }
 }
